Entity fields of a few ordinary types do not survive a round trip through the DAO. A byte[] field is written as its object text rather than its bytes, so the existing blob read gets back that text instead of the data. Date, enum, byte and char fields are written as text but cannot be read back: filling such a field makes the query fail. Every DAO built on this class is limited to strings, numbers and booleans. Each of these field types should be written in a form that reads back to the same value. Raw map queries should keep returning readable strings.

Writing and reading go through two different routines that do not agree on types. On the write side, toValues takes each non-null @Column field other than the id field and puts String.valueOf(value) into the ContentValues. On the read side, setField picks a cursor getter from the field's declared type. It covers int, long, double, float, short, boolean and byte[], and hands everything else the column as a string through Field.set.

That asymmetry breaks several types. A byte[] field goes through String.valueOf on the way in, which gives the array's identity text, something like "[B@" followed by a hash. That text is stored instead of the bytes. setField does have a byte[] branch that calls getBlob, but it reads back the bytes of that identity text, not the original data. The field type the reader clearly meant to support cannot actually be stored.

A java.util.Date field is written as its toString text, which depends on the time zone and is not meant to be parsed. When it is read back, setField falls through to the last branch and calls Field.set with a String on a Date field, which throws IllegalArgumentException. That ends the whole query. Enum fields behave the same way. They are written as toString, which is usually the name, and then fail in the same final branch. byte and char fields (and their boxed types) fail on read for the same reason, even though the text written for them, such as "12" or "a", is perfectly usable.

Only the DAO can fix this, because both conversions are private to it. I want each of these types to have one stored form that reads back to the same value. I also want every type that works today to keep its exact stored text, so existing rows and hand-written SQL in the subclasses keep matching. Numbers, strings and booleans therefore still go through String.valueOf.

For the write side I route every non-null value through one small static helper instead of putting the String.valueOf call inline. A byte[] goes in with the ContentValues byte[] overload, so SQLite stores a real blob. A Date goes in as a Long of getTime(). An enum goes in as name() rather than toString, because name() is what a lookup by constant can match reliably. Anything else keeps String.valueOf. A check in toValues would work too, but the helper keeps the loop unchanged and puts the type policy in one place, next to the read policy. I test with instanceof Date, so a java.sql.Timestamp is also written as milliseconds. On read, though, I only match fields declared exactly as java.util.Date, because setting a plain Date into a Timestamp field would fail. Those subclasses stay unsupported on read, as they are today.

On the read side setField gets new branches. byte and Byte read the column as an int and narrow it to byte, since the stored text is the decimal value. char and Character take the first character of the text. An empty string leaves the field as the no-argument constructor set it, the same way toList treats NULL or absent columns. Date is rebuilt with new Date(cursor.getLong(i)). Enums are checked with type.isEnum() just before the final string branch. I look the name up by walking getEnumConstants() and comparing name(), rather than calling Enum.valueOf. That way there is no raw-type cast, and an unknown name leaves the field as constructed instead of failing the whole list. The final branch still covers String and any remaining type, as before.

Blob storage has a knock-on effect in query2MapList. It reads every column with getString, and the Android cursor throws on getString for a BLOB column. Before this, byte[] fields were stored as text, so a SELECT * over such a table worked, even if the value was meaningless. Once they are real blobs, the same query would throw. To keep the method returning a Map of strings, I check cursor.getType(i) against Cursor.FIELD_TYPE_BLOB and encode blob values as lower-case hex. NULL still maps to null, and everything else still goes through getString. Hex is plain and lossless, and it needs nothing beyond the standard library and the Locale.ROOT the method already uses. The map callers in the subclasses query numeric and text columns, so they get exactly what they get now.

Here is one example. Take an entity with a Date field holding new Date(1700000000000L). Today insert stores the zone-dependent toString text, and find then throws IllegalArgumentException from Field.set. After the change the row holds 1700000000000, and find returns an entity whose Date has getTime() equal to 1700000000000. Take a byte[] field holding {1, 2}. Today the column holds "[B@…" text, getBlob returns those ASCII bytes, and query2MapList shows the same text. After the change the column is the blob 0x0102, the entity gets {1, 2} back, and query2MapList gives "0102".

Enums read back by name. Suppose an enum has constants LOW and HIGH, and the stored text is "HIGH". That resolves to HIGH. A stored "high" matches nothing, so the field keeps its constructor value. A char field holding 'x' is stored as "x" and read back as 'x'. A Byte holding 12 is stored as "12" and read back as 12.

Edge cases. Old rows written as Date toString text cannot be read by any version of this code, since reading them always threw. After the change getLong returns 0 for non-numeric text, so such a row now reads back as the epoch instead of aborting the query. I accept that, because no working data depends on the old form. Old byte[] rows hold identity text, which was never the data, so nothing usable is lost. The update(T) path still skips null fields, because the helper is only called for non-null values. The id field is still left out, and the "cannot set NULL" remark on update stays true.

Callers that filter on these columns now need the stored form in their selection args. For a Date that is String.valueOf(date.getTime()), and for an enum it is name(). Text comparison against a TEXT-affinity column holding the decimal still matches. Since no subclass filters on such types today, nothing in the program changes.

The comments need to follow the behaviour. The class Javadoc says every value is stored as its text. I reword it to name the blob, millisecond and name exceptions, and to say that byte and char fields are filled on read. The toValues comment changes the same way. The query2MapList comment keeps its wording about lower-case keys and null, and adds the hex rule for blobs. The only new import is java.util.Date.

A test should round-trip an entity carrying byte[], Date, an enum, byte, Byte, char and Character through insert and get. It should assert equality for each field. It should check that an unknown enum name and an empty char text leave the constructor defaults. It should check that query2MapList over the row returns the hex of the blob and the decimal milliseconds for the Date. Finally, it should confirm that int, long, String and boolean columns hold the same text they held before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,9 @@
 
 /**
  * BaseDao over the app's database: each field with @Column is one column, the @Id field is the
- * row id, and every value is stored as its text (a Boolean as "true" or "false").
+ * row id, and values are stored as their text (a Boolean as "true" or "false"), except that a
+ * byte[] is stored as a blob, a java.util.Date as its milliseconds since the epoch and an enum
+ * constant as its name. Reading back fills byte and char fields as well as those types.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
     /**
@@ -215,8 +218,18 @@
                 for (String name : cursor.getColumnNames()) {
                     int i = cursor.getColumnIndex(name);
                     // Keys are the column names in lower case, whatever the device locale. Every
-                    // value is read as a string, and SQL NULL becomes a null value.
-                    map.put(name.toLowerCase(Locale.ROOT), cursor.isNull(i) ? null : cursor.getString(i));
+                    // value is read as a string, and SQL NULL becomes a null value. A blob, such
+                    // as a stored byte[] field, cannot be read as a string, so it is given as
+                    // lower-case hex instead.
+                    String value;
+                    if (cursor.isNull(i)) {
+                        value = null;
+                    } else if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        value = toHex(cursor.getBlob(i));
+                    } else {
+                        value = cursor.getString(i);
+                    }
+                    map.put(name.toLowerCase(Locale.ROOT), value);
                 }
                 list.add(map);
             }
@@ -226,10 +239,21 @@
         return list;
     }
 
+    /** Two lower-case hex digits per byte, so {1, 2} gives "0102". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     /** Column values of t; the id column and null fields are left out. */
     private ContentValues toValues(T t) {
-        // Each value is stored as its String.valueOf, so an Integer 170 becomes "170". The
-        // column's declared type then decides, through SQLite affinity, how that text is kept.
+        // Each value goes through putValue: a byte[] as a blob, a Date as a long of milliseconds,
+        // an enum as its name(), and anything else as its String.valueOf, so an Integer 170
+        // becomes "170". The column's declared type then decides, through SQLite affinity, how
+        // the value is kept.
         ContentValues values = new ContentValues();
         try {
             for (Field field : columnFields) {
@@ -238,13 +262,30 @@
                 }
                 Object value = field.get(t);
                 if (value != null) {
-                    values.put(field.getAnnotation(Column.class).name(), String.valueOf(value));
+                    putValue(values, field.getAnnotation(Column.class).name(), value);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
         return values;
+    }
+
+    /**
+     * Puts one non-null field value under the given column. A byte[] goes in as a blob, a Date
+     * (or subclass) as its milliseconds since the epoch and an enum constant as its name(); every
+     * other value is stored as its String.valueOf.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else if (value instanceof Date) {
+            values.put(column, ((Date) value).getTime());
+        } else if (value instanceof Enum) {
+            values.put(column, ((Enum<?>) value).name());
+        } else {
+            values.put(column, String.valueOf(value));
+        }
     }
 
     /** One entity per row, filling only the columns the cursor holds. */
@@ -286,12 +327,34 @@
             field.set(entity, cursor.getFloat(i));
         } else if (type == short.class || type == Short.class) {
             field.set(entity, cursor.getShort(i));
+        } else if (type == byte.class || type == Byte.class) {
+            // Written as text such as "12", so it is read back as an int and narrowed.
+            field.set(entity, (byte) cursor.getInt(i));
+        } else if (type == char.class || type == Character.class) {
+            // Written as a one-letter text; an empty text leaves the field as constructed.
+            String text = cursor.getString(i);
+            if (text.length() > 0) {
+                field.set(entity, text.charAt(0));
+            }
         } else if (type == boolean.class || type == Boolean.class) {
             // Booleans are read back from text: "true" in any letter case gives true, and anything
             // else gives false.
             field.set(entity, Boolean.valueOf(cursor.getString(i)));
         } else if (type == byte[].class) {
             field.set(entity, cursor.getBlob(i));
+        } else if (type == Date.class) {
+            // Written as milliseconds since the epoch.
+            field.set(entity, new Date(cursor.getLong(i)));
+        } else if (type.isEnum()) {
+            // Written as the constant's name(). A name that no constant has leaves the field as
+            // constructed.
+            String name = cursor.getString(i);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    field.set(entity, constant);
+                    break;
+                }
+            }
         } else {
             // String and any type not matched above get the column as text.
             field.set(entity, cursor.getString(i));
